On the rent management search screen, the price and area pickers each work out their options with the same four-way branch on the use text. Each branch converts a city key list to an array, shows its first entry as "不限", and falls back to the built-in rent list when the keys are empty. That is about thirty near-identical lines written twice. A fix to the rule, or a new property type, has to be made in eight spots and kept in step by hand. Please fold this into one shared rule without changing what either picker offers.

Today the rl_jiage and rl_mianji cases in onClick each follow their analytics call with the same guard, RENT_KEYUAN_GUANLILIST.equals(whereFrom). Each then reads tv_yongtuzhi into leixing and walks the same chain. "全部" or "住宅" selects the ZhuZhai keys, and "别墅", "商铺" and "写字楼" select the BieShu, ShangPu and XieZiLou keys. Every branch repeats one inner pattern. If the chosen list is not empty, the list becomes a String array and its element 0 is overwritten with "不限". If it is empty, the field is pointed at the matching rent list. The two cases differ only in which field they assign (price_Name or area_Name), which fallback they use (price_Name_Rent or area_Name_Rent), and which four key lists they read.

The duplication is in the code itself: two outer copies of one chain, and eight copies of the inner convert-or-fall-back step. Any change to the rule, such as how the "不限" entry is produced or a fifth property type, has to be made in every copy. That is easy to get wrong, and the two pickers would then quietly drift apart. The comment above the area case already admits the situation by saying it is the same lookup as for price.

I plan to split the repeated logic into two small private methods. The first turns one key list into picker options: it returns the fallback array when the list has size 0, otherwise a fresh array copied from the list with "不限" at index 0. The second maps the use text onto one of four key lists and hands that list to the first. When the text matches none of the four names, it returns the array it was given as the current value. The two onClick cases then shrink to a single assignment each, inside the same whereFrom guard, passing their own current field, fallback and key lists.

The "no match" case needs care. In the present code a leixing outside the four names leaves price_Name or area_Name exactly as it was. That may be the sale list from the field initialiser, or whatever an earlier tap stored. The existing comment above the price case states this outright. If the helper returned null or the fallback in that case, behaviour would change. So the helper takes the current array as an argument and returns it untouched when nothing matches. The caller assigns the result back to the same field, which is a no-op in that case.

I considered a few other shapes the code suggests. One is to keep a single helper that writes to the field directly, chosen by a boolean for price or area. That ties the helper to the two fields and hides the assignment at the call site. A second is to gather the eight key lists into maps keyed by the use name. That would touch initData and the field declarations for no gain here, and the "全部"-means-"住宅" rule would still need special handling. Passing the four lists and the two arrays explicitly keeps both call sites readable and leaves initData and the fields as they are.

Array identity is another point to preserve. In the empty-list case the present code assigns price_Name = price_Name_Rent directly, so both fields refer to the same array. The new conversion method returns the fallback reference itself, not a copy, so that aliasing stays the same. Only arrays freshly made by toArray ever have element 0 overwritten, in both versions. So price_Name_Rent and area_Name_Rent are never modified, and a later fallback still sees their original first entry, "不限".

Here is a concrete case. The whereFrom is "rent_KeYuanGuanLiList", tv_yongtuzhi reads "别墅", and keys_Rent_BieShu_Area holds ["a", "b", "c"]. Tapping the area row today takes the "别墅" branch, builds ["a", "b", "c"], replaces the first entry and shows ["不限", "b", "c"]. With the new lines, the area call passes the BieShu area list to the mapping method, which hands it to the conversion method, and it returns ["不限", "b", "c"]. That is assigned to area_Name and the dialog opens with the same items. Now suppose the use reads "商铺" and keys_Rent_ShangPu_Price is empty. Both versions set price_Name to the price_Name_Rent array, and the dialog lists its eight entries from "不限" to "8000元/月以上".

A third case is a use text outside the four names, for example whatever the layout places in tv_yongtuzhi before the user picks anything. Today none of the branches fire and price_Name keeps its initial sale list from "不限" to "1000万元/套以上". Under the new code the mapping method returns the passed-in price_Name, the assignment changes nothing, and the same sale list is shown.

The other whereFrom values are outside this path, because the guard is unchanged and the helper is only called inside it. On the sale development list and the rent development list, the pickers keep using price_Name and area_Name as they stand. In development mode those rows are hidden anyway.

Null handling does not change either. The present code calls size() on each key list and would throw if CityDbManager ever returned null. The conversion method also calls keys.size(), so such a list still fails the same way, at the same tap. I am not adding a null guard, because that would be a behaviour change outside the purpose of this refactor.

The other parts of onClick stay as they are: the analytics calls before each block, the showDialog calls after them, and the comments above both cases. Those comments still describe the behaviour correctly. The example with "别墅" and ["a","b","c"], the fallback to price_Name_Rent, and the "keeps whatever price_Name last held" note all remain true. The area comment still accurately says it is the same lookup with the area keys and area_Name_Rent. The field comments on price_Name and area_Name, which say they are overwritten with city keys on the rent management list, also still hold. The new methods go right after onClick, next to the code that uses them, each with a short comment in the file's style.

A test should pin down four things for both pickers on the rent management list. "全部" and "住宅" must produce the same options from the ZhuZhai list. A non-empty list must give a copy whose first entry is "不限" and whose other entries are unchanged. An empty list must give the matching rent fallback array. An unknown use text must leave the previously held array in place, including one stored by an earlier tap. It should also check that after such calls price_Name_Rent and area_Name_Rent still begin with "不限" and are otherwise unmodified.

@@ -407,36 +407,8 @@
 			// list falls back to price_Name_Rent. A use text outside the four names keeps whatever
 			// price_Name last held, initially the sale list.
 			if (RENT_KEYUAN_GUANLILIST.equals(whereFrom)) {
-				String leixing = tv_yongtuzhi.getText().toString();
-				if ("全部".equals(leixing) || "住宅".equals(leixing)) {
-					if (keys_Rent_ZhuZhai_Price.size() != 0) {
-						price_Name = keys_Rent_ZhuZhai_Price.toArray(new String[keys_Rent_ZhuZhai_Price.size()]);
-						price_Name[0] = "不限";
-					} else {
-						price_Name = price_Name_Rent;
-					}
-				} else if ("别墅".equals(leixing)) {
-					if (keys_Rent_BieShu_Price.size() != 0) {
-						price_Name = keys_Rent_BieShu_Price.toArray(new String[keys_Rent_BieShu_Price.size()]);
-						price_Name[0] = "不限";
-					} else {
-						price_Name = price_Name_Rent;
-					}
-				} else if ("商铺".equals(leixing)) {
-					if (keys_Rent_ShangPu_Price.size() != 0) {
-						price_Name = keys_Rent_ShangPu_Price.toArray(new String[keys_Rent_ShangPu_Price.size()]);
-						price_Name[0] = "不限";
-					} else {
-						price_Name = price_Name_Rent;
-					}
-				} else if ("写字楼".equals(leixing)) {
-					if (keys_Rent_XieZiLou_Price.size() != 0) {
-						price_Name = keys_Rent_XieZiLou_Price.toArray(new String[keys_Rent_XieZiLou_Price.size()]);
-						price_Name[0] = "不限";
-					} else {
-						price_Name = price_Name_Rent;
-					}
-				}
+				price_Name = getRentOptions(tv_yongtuzhi.getText().toString(), price_Name, price_Name_Rent,
+						keys_Rent_ZhuZhai_Price, keys_Rent_BieShu_Price, keys_Rent_ShangPu_Price, keys_Rent_XieZiLou_Price);
 			}
 			showDialog("请选择价格范围", price_Name, tv_jiagezhi);
 			break;
@@ -447,37 +419,8 @@
 			}
 			// Same lookup as for price, but with the area keys and area_Name_Rent as the fallback.
 			if (RENT_KEYUAN_GUANLILIST.equals(whereFrom)) {
-				String leixing = tv_yongtuzhi.getText().toString();
-				if ("全部".equals(leixing) || "住宅".equals(leixing)) {
-					if (keys_Rent_ZhuZhai_Area.size() != 0) {
-						area_Name = keys_Rent_ZhuZhai_Area.toArray(new String[keys_Rent_ZhuZhai_Area.size()]);
-						area_Name[0] = "不限";
-					} else {
-						area_Name = area_Name_Rent;
-					}
-
-				} else if ("别墅".equals(leixing)) {
-					if (keys_Rent_BieShu_Area.size() != 0) {
-						area_Name = keys_Rent_BieShu_Area.toArray(new String[keys_Rent_BieShu_Area.size()]);
-						area_Name[0] = "不限";
-					} else {
-						area_Name = area_Name_Rent;
-					}
-				} else if ("商铺".equals(leixing)) {
-					if (keys_Rent_ShangPu_Area.size() != 0) {
-						area_Name = keys_Rent_ShangPu_Area.toArray(new String[keys_Rent_ShangPu_Area.size()]);
-						area_Name[0] = "不限";
-					} else {
-						area_Name = area_Name_Rent;
-					}
-				} else if ("写字楼".equals(leixing)) {
-					if (keys_Rent_XieZiLou_Area.size() != 0) {
-						area_Name = keys_Rent_XieZiLou_Area.toArray(new String[keys_Rent_XieZiLou_Area.size()]);
-						area_Name[0] = "不限";
-					} else {
-						area_Name = area_Name_Rent;
-					}
-				}
+				area_Name = getRentOptions(tv_yongtuzhi.getText().toString(), area_Name, area_Name_Rent,
+						keys_Rent_ZhuZhai_Area, keys_Rent_BieShu_Area, keys_Rent_ShangPu_Area, keys_Rent_XieZiLou_Area);
 			}
 			showDialog("请选择面积范围", area_Name, tv_mianjizhi);
 			break;
@@ -548,6 +491,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Rent management options for the given use text: "全部" and "住宅" take the residential keys,
+	 * the other three names their own keys. A text outside these names returns current unchanged.
+	 */
+	private String[] getRentOptions(String leixing, String[] current, String[] fallback, List<String> zhuZhai,
+			List<String> bieShu, List<String> shangPu, List<String> xieZiLou) {
+		if ("全部".equals(leixing) || "住宅".equals(leixing)) {
+			return toOptions(zhuZhai, fallback);
+		} else if ("别墅".equals(leixing)) {
+			return toOptions(bieShu, fallback);
+		} else if ("商铺".equals(leixing)) {
+			return toOptions(shangPu, fallback);
+		} else if ("写字楼".equals(leixing)) {
+			return toOptions(xieZiLou, fallback);
+		}
+		return current;
+	}
+
+	/**
+	 * City keys as picker options with the first entry shown as "不限"; an empty key list gives
+	 * fallback itself.
+	 */
+	private String[] toOptions(List<String> keys, String[] fallback) {
+		if (keys.size() == 0) {
+			return fallback;
+		}
+		String[] options = keys.toArray(new String[keys.size()]);
+		options[0] = "不限";
+		return options;
 	}
 
 	/**
